The Amazon banner's logs say almost nothing about which banner they come from or why something did not happen. "Show", "Hide", "adReceived:" and failure messages carry no stream or listener ID. A refresh skipped because the banner is inactive leaves no trace. A load result that reaches no listener is dropped silently. When the stream index has no app key, the log shows only a bare exception, even though the banner will never report a load. The debug log should name the banner in every message, explain skipped refreshes and lost results, and show how long each requested load took.

The class wraps one AdLayout per stream, and several of these may exist at once, one per stream index handed in from the provider factory. Every debug message it writes today is anonymous. Hide logs "Hide", Show logs "Show", and onAdLoaded logs "adReceived:" with nothing after the colon. onAdFailedToLoad logs the SDK's code and message, but not the stream or the listener ID it is about to report. With two Amazon banners alive, the log cannot tell them apart. The stream and the listener ID are exactly what the external listener receives, so the log and the callbacks cannot be lined up either.

Three situations produce no log output at all. The first is Refresh called with forced false while m_bIsActive is false. The whole body sits inside `if (forced || m_bIsActive)`, so nothing happens and nothing is logged. From outside, that looks the same as a load that was requested and never answered. The second is a load result arriving while m_extListener is null. Both callbacks guard the notification with a null check and simply skip it. The comment admits this, but the log does not. The third is the constructor's early return. When `AdDefs.AdAmazon[stream]` throws, the catch logs "Exception thrown: ..." and returns before m_listener is created and attached. The banner then exists, can be shown and refreshed, and will never report anything. The single error line says nothing about the stream index or about that consequence.

A later SetListener call makes that last case worse. It sets m_extListener and m_extListenerID as usual, but LocalAdListener was never attached to the AdLayout, so the new listener will never be called. Nothing in the code notices this. I will not change that behaviour, because the task is diagnostics and callers depend on today's outcomes. I can still detect it cheaply: m_listener is null exactly when the constructor returned early. Both SetListener and Refresh can warn about it.

To name the banner consistently, I will add a small private helper on the outer class that renders "stream N, listener ID M". The inner LocalAdListener can call it directly, since it is a non-static inner class. That keeps the messages uniform. It also avoids retyping the concatenation in nine places, which would drift over time. I considered putting the stream into LOG_TAG, but the tag is a static constant shared by all instances. Per-instance tags would also break anyone filtering logcat on "AdViewAmazon".

For load timing, I will record the wall-clock time when Refresh actually calls loadAd, in a new long field that starts at zero. The callbacks report the elapsed milliseconds and then reset the field to zero. A second helper formats this. It returns "no request recorded" when the field is zero, which covers a callback that no Refresh call here triggered. System.currentTimeMillis is enough at this resolution, and resetting after each report means a stale request is never measured twice. This is diagnostic state only. Nothing reads it to make a decision, so readiness and the listener calls stay exactly as they are.

Most new messages follow the file's existing convention and stay behind mDebug. mDebug is read once from Jni.IsLogging(Jni.kLogAds) and already gates most routine messages. The exceptions are the configuration problems. The missing-key error, the SetListener warning and the Refresh warning for a banner without an attached listener are unconditional. They describe a banner that is broken for its whole lifetime, which is the same severity as the unconditional Log.e already in the catch block. The "no listener, result not reported" warnings in the callbacks stay behind mDebug. A null external listener can be a legitimate state, since the factory may pass null and set one later.

In the catch block I keep the existing "Exception thrown" line and add a second error line. It names the stream and the number of keys defined, and passes the exception as the throwable so the stack trace is printed. The key count reads AdDefs.AdAmazon.length. The array might itself be null and be the cause of the exception, so I guard that read with a ternary that prints "no" instead. Otherwise the diagnostic would throw a NullPointerException out of the constructor, where today it only logs.

In the constructor I also log, under mDebug, the stream, listener ID and whether a listener was passed. After the density is read, I log the scale and the resulting pixel size of the layout params. This makes the truncation the existing comment describes visible: at 0.75 the banner really is 240x37.

Show needs one subtlety. It clears m_bIsReady before calling ShowAdView. The useful fact for diagnosis is whether an ad was ready at the moment of showing, so I capture the old value into a local first and log it after the view is shown. Clearing the flag and the call to ShowAdView keep their order, and the method still returns true. Hide gains only the banner description.

setActive logs only real transitions and only under mDebug. Refresh may be driven often, and logging every redundant setActive call would bury the useful lines. The comparison `m_bIsActive != active` unboxes active. A null active would already throw a NullPointerException on the assignment today. Because mDebug is checked first, the new line does not make a null active fail any earlier in non-debug builds. In debug builds it fails one line sooner, with the same exception.

Some examples. Take a banner on stream 0 with listener ID 3 that is inactive, and call Refresh(false). Today nothing is logged. Afterwards the verbose log shows "Refresh skipped: banner inactive (stream 0, listener ID 3)". Call Refresh(true) on the same banner and then let the load succeed 420 ms later. Today the log shows "Refreshing..." and then "adReceived:". Afterwards it shows "Refreshing... (stream 0, listener ID 3, forced true, active false)" and then "adReceived: <properties> (stream 0, listener ID 3, 420 ms after request)". The properties are rendered through String.valueOf, so a null AdProperties prints "null" instead of throwing. Calling Show right after gives "Show (stream 0, listener ID 3, ad ready true)"; today it gives just "Show".

Now take a stream index of 7 when AdDefs.AdAmazon holds fewer entries. Today the log has one "Exception thrown: ..." line. Afterwards it also has "No app key for stream 7 (N keys defined); banner has no listener and will report no loads", with the stack trace. A later Refresh that requests a load, or a SetListener on that banner, adds a warning naming stream 7.

Nothing a caller can observe changes. The constructor signature is the same, so the factory call is unaffected. Return values, readiness transitions and the AdReturned and AdFailed calls with their arguments are the same. The existing comments remain true, including the one about a null listener skipping the notification and the one about the early return. A test should pin down four things. Show still leaves IsReady false, whatever the ready state was before. A skipped Refresh still does not call loadAd. A callback arriving with a null m_extListener still completes without throwing. A constructed banner whose stream is out of range should still produce no listener notifications.

@@ -42,6 +42,12 @@
     int m_stream;
 
     /**
+     * Time of the last load requested from Refresh, for diagnostics only; zero when no request is
+     * outstanding. Reset by whichever callback reports the result.
+     */
+    long m_loadRequestedAt = 0;
+
+    /**
      * Read once when the class loads; the constructor also uses it to switch on SDK logging and
      * test mode.
      */
@@ -52,6 +58,11 @@
         m_context = context;
         m_AdViewMain = adViewMain;
 
+        if (mDebug) {
+            Log.d(LOG_TAG, "Creating banner for stream " + stream + ", listener ID " + listenerID +
+                ", listener " + (listener != null ? "set" : "null"));
+        }
+
         AdRegistration.enableLogging(mDebug);
         AdRegistration.enableTesting(mDebug);
 
@@ -65,6 +76,11 @@
 
         m_adview_banner.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 (int)(kBannerWidth * scale), (int)(kBannerHeight * scale), 0, 0));
+
+        if (mDebug) {
+            Log.d(LOG_TAG, "Density " + scale + ", banner layout " + (int)(kBannerWidth * scale) +
+                "x" + (int)(kBannerHeight * scale) + " px");
+        }
 
         try {
           // stream indexes AdDefs.AdAmazon and must be within that array; an out-of-range index
@@ -73,6 +89,9 @@
           AdRegistration.setAppKey(AdDefs.AdAmazon[stream]);
         } catch (Exception e) {
           Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+          Log.e(LOG_TAG, "No app key for stream " + stream + " (" +
+              (AdDefs.AdAmazon == null ? "no" : AdDefs.AdAmazon.length) +
+              " keys defined); banner has no listener and will report no loads", e);
           return;
         }
 
@@ -81,6 +100,17 @@
 
         m_extListener = listener;
         m_extListenerID = listenerID;
+    }
+
+    /** Identifies this banner in log messages by its stream and current listener ID. */
+    private String describe() {
+        return "stream " + m_stream + ", listener ID " + m_extListenerID;
+    }
+
+    /** Time since the last load request from Refresh, or a note that none is outstanding. */
+    private String loadElapsed() {
+        if (m_loadRequestedAt == 0) return "no request recorded";
+        return (System.currentTimeMillis() - m_loadRequestedAt) + " ms after request";
     }
 
     /**
@@ -90,32 +120,41 @@
     class LocalAdListener implements AdListener {
         @Override
         public void onAdCollapsed(AdLayout layout) {
-          Log.d(LOG_TAG, "Ad collapsed.");
+          Log.d(LOG_TAG, "Ad collapsed (" + describe() + ").");
         }
 
         @Override
         public void onAdExpanded(AdLayout layout) {
-          Log.d(LOG_TAG, "Ad expanded.");
+          Log.d(LOG_TAG, "Ad expanded (" + describe() + ").");
         }
 
         @Override
         public void onAdFailedToLoad(AdLayout view, AdError error) {
           if (mDebug) {
             Log.d(LOG_TAG, "failedToReceiveAd: " + error.getCode() + ", Message: " +
-                error.getMessage());
+                error.getMessage() + " (" + describe() + ", " + loadElapsed() + ")");
           }
+          m_loadRequestedAt = 0;
 
           m_bIsReady = false;
           // A null listener, whether passed in or set later, just skips the notification.
           if (m_extListener != null)
             m_extListener.AdFailed(m_extListenerID, m_stream);
+          else if (mDebug)
+            Log.w(LOG_TAG, "No listener for stream " + m_stream + "; load failure not reported");
         }
 
         @Override
         public void onAdLoaded(AdLayout view, AdProperties adProperties) {
           m_bIsReady = true;
-          if (mDebug) Log.d(LOG_TAG, "adReceived:");
+          if (mDebug) {
+            Log.d(LOG_TAG, "adReceived: " + String.valueOf(adProperties) + " (" + describe() +
+                ", " + loadElapsed() + ")");
+          }
+          m_loadRequestedAt = 0;
           if (m_extListener != null) m_extListener.AdReturned(m_extListenerID, m_stream);
+          else if (mDebug)
+            Log.w(LOG_TAG, "No listener for stream " + m_stream + "; loaded ad not reported");
         }
     }
 
@@ -147,7 +186,7 @@
     public Boolean Hide() {
         // AdViewMain takes the view off screen; this always reports true.
         m_AdViewMain.HideAdView(this);
-        if (mDebug) Log.d(LOG_TAG, "Hide");
+        if (mDebug) Log.d(LOG_TAG, "Hide (" + describe() + ")");
         return true;
     }
 
@@ -165,8 +204,18 @@
         // A forced refresh loads even while inactive; otherwise only a banner marked active by
         // setActive requests an ad, each time with new default targeting options.
         if (forced || m_bIsActive) {
-            if (mDebug) Log.v(LOG_TAG, "Refreshing...");
+            if (mDebug) {
+                Log.v(LOG_TAG, "Refreshing... (" + describe() + ", forced " + forced + ", active " +
+                    m_bIsActive + ")");
+            }
+            if (m_listener == null) {
+                Log.w(LOG_TAG, "Refreshing stream " + m_stream +
+                    " without an attached listener; the result will not be reported");
+            }
+            m_loadRequestedAt = System.currentTimeMillis();
             m_adview_banner.loadAd(new AdTargetingOptions());
+        } else if (mDebug) {
+            Log.v(LOG_TAG, "Refresh skipped: banner inactive (" + describe() + ")");
         }
     }
 
@@ -177,6 +226,14 @@
     @Override
     public void SetListener(AdViewMainListener listener, int listenerID) {
         // The ID is handed back unchanged in every AdReturned and AdFailed call.
+        if (mDebug) {
+            Log.d(LOG_TAG, "SetListener: listener ID " + m_extListenerID + " -> " + listenerID +
+                ", listener " + (listener != null ? "set" : "null") + " (stream " + m_stream + ")");
+        }
+        if (m_listener == null) {
+            Log.w(LOG_TAG, "SetListener on stream " + m_stream +
+                " whose banner has no attached listener; no load results will arrive");
+        }
         m_extListener = listener;
         m_extListenerID = listenerID;
     }
@@ -184,14 +241,18 @@
     @Override
     public Boolean Show() {
         // The shown ad counts as used: IsReady stays false until the next onAdLoaded.
+        boolean wasReady = m_bIsReady;
         m_bIsReady = false;
         m_AdViewMain.ShowAdView(this);
-        if (mDebug) Log.d(LOG_TAG, "Show");
+        if (mDebug) Log.d(LOG_TAG, "Show (" + describe() + ", ad ready " + wasReady + ")");
         return true;
     }
 
     @Override
     public void setActive(Boolean active) {
+        if (mDebug && m_bIsActive != active) {
+            Log.d(LOG_TAG, "setActive " + m_bIsActive + " -> " + active + " (" + describe() + ")");
+        }
         m_bIsActive = active;
     }
 
